On the user tab, tapping "my account", "my income" or the recommendation row while logged out opens the login screen. After a successful login the user comes back to the user tab and has to find and tap the same row again. The tab should remember which row sent the user to log in and open that screen once the login succeeds. If the login is cancelled or fails, nothing extra should open. The remembered row should also survive the fragment being recreated while the login screen is in front.

At present the three gated rows each call isNeedLogin() in onClick. When the login button is showing, isNeedLogin() starts LoginActivity for result with request code 100 and returns true, and the caller skips its own startActivity call. Nothing records which row was tapped. LoginActivity.startForResult is given getActivity(), so any result goes to the hosting activity, probably not to this fragment. The only thing the fragment reliably sees afterwards is onResume(), which reads ApApplication.getPartnered() and switches between the logged-in and logged-out layouts. So the tapped row's intent is lost, and the user has to tap it again.

I could add an onActivityResult override keyed on code 100. The request is started from the activity, though, so the fragment probably never receives that callback, and wiring it through the host would mean changing another class. onResume() already decides whether the user is logged in, and it runs every time the login screen closes. That makes it the natural place to carry the pending target. I'll hold the tapped row's view id in a private int field, mPendingEntryId, where 0 means nothing is pending. The rows are already told apart by R.id values in the onClick switch, so the same ids serve as keys.

To keep one source of truth for what each row opens, the launches move out of onClick into a private openLoginEntry(int). It switches on the id and calls exactly what onClick calls today. Account and income use startActivity(ACT_MyAccount.class) and startActivity(ACT_MyIncome.class). The recommendation row keeps its startActivity(new Intent(getActivity(), ACT_RecomMain.class)), so any transition or extras behaviour that the class-based helper adds stays with the rows that use it now. onClick folds the three gated cases into one case group that calls isNeedLogin(view.getId()) and, when no login is needed, openLoginEntry(view.getId()). The my_consumer toast, the my_msg case with isLogin, btn_login and user_icon_bar stay as they are.

isNeedLogin() is private, so I can give it the entry id as a parameter. It stores the id only inside the isCanStartActivity() branch, next to the LoginActivity.startForResult call. If the flag blocks a second tap, the first tapped row stays pending, which matches the one login screen that actually opened. The return value and the 100 request code stay the same.

In onResume(), the logged-out branch now clears mPendingEntryId. If the user backs out of the login screen, the tab resumes with the button still showing and forgets the row, so a later unrelated login through btn_login does not suddenly open the account screen. After super.onResume(), if isLogin is true and an id is pending, I copy it, reset the field to 0 and then call openLoginEntry(). Resetting before launching means the next resume, when the user comes back from that screen, does not open it a second time. The launch runs after super.onResume() so the fragment is fully resumed before it starts another activity.

While LoginActivity is in front, the system can destroy and recreate the host, and a new UserFragment instance would start with the field at 0. So I save the id in onSaveInstanceState under a "pending_entry_id" key and read it back in onActivityCreated when a bundle is present. This is transient instance state only, not anything a server or stored data depends on.

Two examples. The user taps my_gains with getPartnered() returning "12345". Today and afterwards, the login screen opens. If the login sets partnered to some other non-empty value, the next onResume() today only shows the icon bar and fetches user info. With the new lines it also opens ACT_MyIncome once. If the login is cancelled and partnered is still "12345", today nothing opens and afterwards nothing opens either, because the else branch clears the pending id. When the user is already logged in, tapping a gated row opens its screen immediately through openLoginEntry, as before.

A test should pin down four things. A logged-out tap on a gated row followed by a logged-in resume starts that row's activity exactly once. A second resume starts nothing. A logged-out resume in between cancels the pending row. The saved bundle round-trips the id. HomeActivity still constructs the fragment with the no-argument constructor, and the screen test only references the class, so neither is affected.

@@ -54,6 +54,11 @@
 	 * "is_login" key.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * View id of the gated row that sent the user to the login screen, or 0 when none is waiting.
+	 * It is opened on the next resume that finds the user logged in.
+	 */
+	private int mPendingEntryId = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Asking for an options menu here makes the host call onCreateOptionsMenu, which installs
@@ -61,6 +66,16 @@
 		setHasOptionsMenu(true);
 		super.onActivityCreated(savedInstanceState);
 		mUserApi = new UserApi(getActivity());
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt("pending_entry_id", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting row if the host is recreated while the login screen is in front.
+		outState.putInt("pending_entry_id", mPendingEntryId);
 	}
 
 	@Override
@@ -114,8 +129,16 @@
 			mUserIconBar.setVisibility(View.GONE);
 			mMsgTV.setText(R.string.system_message);
 			isLogin = false;
+			// A login that was cancelled or failed drops the row that was waiting for it.
+			mPendingEntryId = 0;
 		}
 		super.onResume();
+		// Back from a successful login: open the row that sent the user to the login screen, once.
+		if (isLogin && mPendingEntryId != 0) {
+			int entryId = mPendingEntryId;
+			mPendingEntryId = 0;
+			openLoginEntry(entryId);
+		}
 	}
 
 	private void initLisenter() {
@@ -143,13 +166,16 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	private boolean isNeedLogin() {
+	private boolean isNeedLogin(int entryId) {
 		// Login state is read from the login button's visibility, which onResume keeps in step
-		// with the partnered value; a true result tells the caller not to open its own screen.
+		// with the partnered value; a true result tells the caller not to open its own screen,
+		// which onResume opens instead once the login succeeds.
 		if (mLoginBtn.isShown()) {
 			// isCanStartActivity lets only the first tap through until the flag is cleared, so
-			// repeated taps open a single login screen with request code 100.
+			// repeated taps open a single login screen with request code 100 and the first
+			// tapped row stays the one waiting for it.
 			if(isCanStartActivity()){
+				mPendingEntryId = entryId;
 				LoginActivity.startForResult(getActivity(),
 						100);
 				overridePendingTransition();
@@ -157,6 +183,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the screen behind a row that needs a login.
+	 */
+	private void openLoginEntry(int entryId) {
+		switch (entryId) {
+		case R.id.my_account:
+			startActivity(ACT_MyAccount.class);
+			break;
+		case R.id.my_gains:
+			startActivity(ACT_MyIncome.class);
+			break;
+		case R.id.my_recommend:
+			startActivity(new Intent(getActivity(), ACT_RecomMain.class));
+			break;
+		}
 	}
 
 	@Override
@@ -169,15 +212,12 @@
 			startActivity(ACT_MyInfoDetail.class);
 			break;
 		case R.id.my_account:
+		case R.id.my_gains:
+		case R.id.my_recommend:
 			// Account, income and recommendation rows need a login; the message row does not, and
 			// passes isLogin on instead.
-			if (!isNeedLogin()) {
-				startActivity(ACT_MyAccount.class);
-			}
-			break;
-		case R.id.my_gains:
-			if (!isNeedLogin()) {
-				startActivity(ACT_MyIncome.class);
+			if (!isNeedLogin(view.getId())) {
+				openLoginEntry(view.getId());
 			}
 			break;
 		case R.id.my_consumer:
@@ -185,12 +225,6 @@
 			break;
 		case R.id.my_msg:
 			startActivity("is_login", isLogin, ACT_MyMessage.class);
-			break;
-
-		case R.id.my_recommend:
-			if (!isNeedLogin()) {
-				startActivity(new Intent(getActivity(), ACT_RecomMain.class));
-			}
 			break;
 		}
 
